LocationHelper spells out its rules in prose at the top, but in code each rule sits inline in the middle of a method. The passive-provider exclusion is a bare condition inside start's loop. The Location-to-NimLocation conversion and the fixed three-callback order are open-coded in notifyLocation, away from the listener type whose contract they define. Restructure the class so each of these rules is written once, in its own named place, next to what it governs. Registration, conversion, callback order and the destroy-from-a-callback behaviour must all stay exactly as they are.

The header comment of this class states three rules. start registers with every enabled provider except passive. Each fix becomes a NimLocation. That NimLocation goes to all three listener methods in order. In the code none of these rules has a name. The passive exclusion is a negated equals check inside the loop in start, with its reason in a Chinese comment. The conversion and the fan-out both sit inline in notifyLocation, which builds `new NimLocation(location.getLatitude(), location.getLongitude())` and then calls onLocationChanged, onLocation and onLocated one after another on the snapshot `current`.

The most awkward of these is the fan-out. The listener's own Javadoc says all three methods are called on every fix and that a subclass overrides whichever one it needs. So the ordering is part of the listener's contract. Yet the only place that fixes the order is a private method of the outer class. Anyone reading LocationListener has to look elsewhere to learn the order. Anyone changing notifyLocation could reorder or drop a call without touching the type that documents the promise.

I want the delivery to live on the listener itself, as a private method that takes one NimLocation and calls the three hooks in order. Java lets the enclosing class call a private member of its static nested class, so notifyLocation can still call it on `current`. Being private, it adds nothing to the public or protected surface. The anonymous subclasses that other screens create today keep compiling unchanged. They cannot override it, and they could not have overridden or reached the inline sequence before either.

I considered two other shapes. One is a protected or public final method on LocationListener. That would widen the API and invite outside callers to push fake fixes through, which nothing needs. The other is to keep the three calls in the outer class but move them into a second private helper there. That removes no distance between the contract and the code that honours it, so it misses the point.

The conversion gets the same treatment. A small static method takes a Location and returns a NimLocation. The comment "Only latitude and longitude carry over from the system Location" moves onto it as its Javadoc. notifyLocation then does three things: take the snapshot, return early on a null listener or a null location, and pass the converted fix to the listener's delivery method. The conversion runs only after the null check, just as the constructor call does now. A null Location still never reaches `location.getLatitude()`.

For the provider rule I pull the condition into a private static predicate, `isRequestable`. It returns `!LocationManager.PASSIVE_PROVIDER.equals(provider)`, written exactly as now. The loop in start then reads "if this provider is requestable, register it". The comment about shared registration stays next to requestLocationUpdates, where it belongs. The Chinese note about passive duplicating other providers' results moves onto the predicate, so the reason sits beside the rule. The comparison keeps the constant as the receiver of equals, so even a null entry in the provider list behaves as before: it counts as not passive and gets passed to requestLocationUpdates, whatever that call then does with it.

The destroy-from-a-callback guarantee needs care. notifyLocation copies `listener` into `current` before anything is delivered. SessionLocationProvider probably calls destroy from inside onLocationChanged, which nulls the field mid-fix. Because the delivery method runs on the instance `current` and never reads the outer field, onLocation and onLocated still reach that listener for the fix in progress. The comment above the snapshot stays accurate word for word. The next fix then sees a null field and returns early, as it does now.

Exceptions behave the same too. If an override of onLocationChanged throws, the delivery method stops at that call, so onLocation and onLocated are skipped and the exception propagates to the system listener's onLocationChanged. The inline sequence does the same today. All three hooks also still receive the same NimLocation instance. A caller comparing references across its overrides would see no change.

Here is a worked case. A GPS fix arrives with latitude 30.5 and longitude 114.3 while the listener is set. Today notifyLocation builds NimLocation(30.5, 114.3) and calls onLocationChanged, onLocation and onLocated with it. With the new structure, toNimLocation builds the same NimLocation(30.5, 114.3) and dispatch calls the same three methods in the same order with that one object. For providers, take an enabled list of "gps", "network" and "passive". Today the loop registers gps and network and skips passive. With the predicate, isRequestable returns true, true and false for those three, so the same two registrations happen with MIN_INTERVAL and a minimum distance of 0 on the main looper.

The header comment needs one change. It says each fix "goes to all three listener methods in order". That stays true, but I will say where that now happens, so the header points at the new homes of the conversion and the ordering rule. The Chinese class Javadoc says each result is handed to LocationListener, which remains correct, so I leave it. The listener's Javadoc already promises that all three methods are called on every fix. I add Javadoc on dispatch itself that spells out the order.

Nothing outside this class should need to change. start, stop, destroy, release, the constructor and the three public hook methods keep their signatures and behaviour. The screens that create a helper with an anonymous LocationListener, then call start, stop, destroy or release, compile and run as before. systemListener keeps its empty provider-status overrides and still forwards to notifyLocation.

A test should pin down the observable contract rather than the structure. Feed a Location through the system listener and assert that a listener overriding all three hooks sees onLocationChanged, onLocation and onLocated in that order, with the same instance and the original latitude and longitude. Add a listener that calls destroy inside onLocationChanged, and assert that it still gets onLocation and onLocated for that fix and nothing for the next one. A null Location should produce no callbacks. A provider list containing passive should lead to registration calls only for the other providers.

@@ -1,6 +1,7 @@
 /*
  * Continuous location source built on the system LocationManager. start registers one shared
- * listener with every enabled provider except passive. Each fix becomes a NimLocation and goes to
+ * listener with every enabled provider that isRequestable accepts, which is all except passive.
+ * Each fix is converted once by toNimLocation and handed to LocationListener.dispatch, which calls
  * all three listener methods in order. destroy unregisters and drops the listener, and it is safe
  * to call from inside a callback.
  */
@@ -56,13 +57,19 @@
         // getProviders(true) returns only enabled providers. With none enabled, nothing registers
         // and no callback ever fires.
         for (String provider : locationManager.getProviders(true)) {
-            // passive 会重复收到其他定位源的结果
-            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            if (isRequestable(provider)) {
                 // Every provider shares systemListener, so a single removeUpdates in stop cancels
                 // all of them.
                 locationManager.requestLocationUpdates(provider, MIN_INTERVAL, 0, systemListener, Looper.getMainLooper());
             }
         }
+    }
+
+    /**
+     * passive 会重复收到其他定位源的结果，所以不向它注册
+     */
+    private static boolean isRequestable(String provider) {
+        return !LocationManager.PASSIVE_PROVIDER.equals(provider);
     }
 
     public void stop() {
@@ -85,11 +92,14 @@
         if (current == null || location == null) {
             return;
         }
-        // Only latitude and longitude carry over from the system Location.
-        NimLocation nimLocation = new NimLocation(location.getLatitude(), location.getLongitude());
-        current.onLocationChanged(nimLocation);
-        current.onLocation(nimLocation);
-        current.onLocated(nimLocation);
+        current.dispatch(toNimLocation(location));
+    }
+
+    /**
+     * Only latitude and longitude carry over from the system Location.
+     */
+    private static NimLocation toNimLocation(Location location) {
+        return new NimLocation(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -105,5 +115,16 @@
 
         public void onLocated(NimLocation location) {
         }
+
+        /**
+         * Delivers one fix to every callback in a fixed order: onLocationChanged, onLocation,
+         * onLocated. All three receive the same NimLocation instance. Runs on this instance only,
+         * so a destroy of the helper from inside a callback does not cut the sequence short.
+         */
+        private void dispatch(NimLocation location) {
+            onLocationChanged(location);
+            onLocation(location);
+            onLocated(location);
+        }
     }
 }
